The journal replay test covers one path only. One task is acknowledged, one stays pending, and a single restart replays it. Nothing checks that several pending tasks come back in the order they were sent with their own force flags. Nothing checks that a task handed out but never acknowledged, as when the process stops mid-task, is replayed again on the next restart. Nothing checks that acknowledging one replayed task out of order keeps the others pending. These are the guarantees the background queue exists to give, so they should be pinned down by tests.

The first test writes a journal by hand, sends two change tasks (41 with force true, 42 with force false) and acknowledges the head through a JMS consumer. It then builds a second JournalQueue on the same name, calls startJnl and polls. It checks that exactly one task, c:42, comes back with force false, the default tenant and the "alias-ix" index. That is a useful test, but it only covers one pending task, one restart, and an acknowledgement made before the restart.

The first gap is ordering and per-task state. With a single survivor, a replay that reversed the journal or shuffled entries would still pass, because there is only one entry to order. The force flag is only checked as false, and a replay that lost the flag and fell back to false would pass too. If I send 43 with force true, 44 with force false and 45 with force true, acknowledge nothing, and restart, the replayed IDs must read "[c:43, c:44, c:45]" and the flags "[true, false, true]". The alternating flags tie each flag to its own task, so a flag copied from a neighbour shows up as a mismatch.

The second gap matters most for the queue's purpose: a task that is polled but never acknowledged. The route test's comment says each task is acknowledged only after call returns. So if the process dies while a task is running, the task must still be in the journal at the next start. Today no test runs two restarts in a row. The new case sends c:46 with force true, restarts once and polls it without acknowledging, then restarts again. It expects c:46 again with force true and nothing after it. It then acknowledges the task on that second queue and expects a third restart to yield nothing.

The third gap is acknowledgement after a restart, and out of order. The existing test acknowledges through a JMS consumer on the original queue, which can only ever take the head. The drain loop in the route test acknowledges on the queue it polled from, in poll order, but it never checks what a later restart sees. The new case sends 47, 48 and 49, restarts, drains all three, and acknowledges only the middle one on that restarted queue. A further restart must give "[c:47, c:49]". That shows an acknowledgement marks exactly one entry and does not cut the journal at that point.

For acknowledging on a restarted queue I call acknowledge(task) on the JournalQueue. That is the same call the route test already makes on the queue from QueueID.getQueue(), which is probably a JournalQueue on the same name. Going through the JMS consumer again would only reach the head of a fresh queue, and it is unclear whether a consumer would see entries restored by startJnl, so it cannot express "acknowledge the middle one".

All three new cases need the same setup, so I pull it into small private helpers rather than copying the session and producer lines three more times. One helper builds the queue the way the first test does, a JournalQueue on BG_INDEX_QUEUE's name with 10, and then empties the journal file. The first test shows that writing the file after constructing the queue works, since it constructs `before` and then overwrites the file. A second helper opens a session from JournalConnectionFactory and sends the given tasks through one producer in order. A third builds a fresh JournalQueue on the same name and calls startJnl, which is exactly the restart the first test performs inline. A fourth polls until null without acknowledging and casts each task to ChangeIndexTask, as the first test does.

The first test switches to the restart helper for its `after` queue. The journal path moves into a constant, because it is now named in two places and a typo in one would silently test a different file. Its session, producer and hand-written journal lines stay exactly as they are. The encoded journal entries stay character for character, only the path expression around them changes, and none of its assertions change.

The journal file is shared across tests through the static temp directory, and JUnit does not promise an order. Each new test therefore starts by emptying the journal, so leftovers from another test cannot add entries to a replay. The first test already resets the file by overwriting it, so it is unaffected. The route test drains through QueueID's own queue and probably never calls startJnl on it. Entries left pending by the replay tests therefore should not leak into it, which is already the case for the c:42 the first test leaves behind.

The change numbers 43 to 49 are chosen so that they never collide with 41 and 42 from the existing test. A stray replay of an old entry would then show up as an unexpected ID instead of matching by accident.

There are several edge cases. In the two-restart case I also assert null right after the first poll on the first restarted queue. That keeps the test from passing merely because the same task was queued twice in memory. The final restart after the acknowledgement must poll null, so the acknowledgement has to reach the journal and not just the in-memory queue. In the out-of-order case I assert the first drain size before acknowledging. An index error would otherwise hide a replay that lost an entry.

For tenant and index, the ordered case repeats the first test's checks for every replayed task: the default tenant and "alias-ix". The alias is rebuilt from the journal data on replay, so a task past the first should resolve it the same way.

The drain helper uses Task as the loop variable, as the route test's loop does, and casts each element. A foreign task type in the journal would therefore fail loudly with a class cast instead of being skipped.

The class comment now mentions acknowledgement of replayed tasks alongside journal replay, since that is what the new cases cover. The route test itself is left alone. It needs one new import, ArrayList, for the drain helper. Everything else it calls is already imported and already used in this file.

@@ -37,6 +37,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,13 +47,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Queued index tasks: journal replay after a restart, the index routes indexing changes into the Elasticsearch stand-in. */
+/**
+ * Queued index tasks: journal replay after a restart and acknowledgement of replayed tasks, the index routes indexing
+ * changes into the Elasticsearch stand-in.
+ */
 class IndexTaskTest {
 
     @TempDir
     static Path dir;
     private static HttpServer es;
     private static final Tenant TENANT = new Tenant("default");
+    /** Journal file of BG_INDEX_QUEUE under the configured directory. */
+    private static final String JOURNAL = "jnl/BackgroundIndexQueue.jnl";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -73,7 +79,7 @@
         Session session = new JournalConnectionFactory().createConnection().createSession();
         JournalQueue before = new JournalQueue(QueueID.BG_INDEX_QUEUE.getName(), 10);
         // an unknown entry type and an entry cut short are dropped; the lines after them are still replayed
-        Files.writeString(dir.resolve("jnl/BackgroundIndexQueue.jnl"), "+q:1:e30=\n+c:40:eyJpbmRleCI6\n");
+        Files.writeString(dir.resolve(JOURNAL), "+q:1:e30=\n+c:40:eyJpbmRleCI6\n");
         MessageProducer producer = session.createProducer(before);
         // Two tasks on changes 41 and 42 with opposite force flags, so the replayed one can be
         // identified.
@@ -83,8 +89,7 @@
         session.createConsumer(before).receiveNoWait().acknowledge(); // c:41 done
 
         // A new queue on the same name reads the same journal file, as after a restart.
-        JournalQueue after = new JournalQueue(QueueID.BG_INDEX_QUEUE.getName(), 10);
-        after.startJnl();
+        JournalQueue after = restart();
         ChangeIndexTask task = (ChangeIndexTask) after.poll();
         // Exactly one task survives: the acknowledged one and the dropped lines yield nothing.
         assertNull(after.poll());
@@ -94,6 +99,59 @@
         // The index is "alias-" plus the configured index name ix.
         assertEquals("alias-ix", task.getIndex().getIndex());
         assertEquals(QueueID.BG_INDEX_QUEUE, task.getIndex().getQueueID());
+    }
+
+    @Test
+    void pendingTasksAreReplayedInSendOrderWithTheirForceFlags() throws Exception {
+        PerforceAlias alias = new PerforceAlias(TENANT, QueueID.BG_INDEX_QUEUE);
+        // Nothing is acknowledged, so all three tasks are still pending when the queue restarts.
+        // Alternating force flags tie each flag to its own task.
+        send(emptyQueue(), new ChangeIndexTask(TENANT, alias, 43, true), new ChangeIndexTask(TENANT, alias, 44, false),
+                new ChangeIndexTask(TENANT, alias, 45, true));
+
+        List<ChangeIndexTask> replayed = drain(restart());
+        assertEquals("[c:43, c:44, c:45]", replayed.stream().map(ChangeIndexTask::getID).toList().toString());
+        assertEquals("[true, false, true]", replayed.stream().map(ChangeIndexTask::isForce).toList().toString());
+        for (ChangeIndexTask task : replayed) {
+            assertEquals(TENANT, task.getTenant());
+            assertEquals("alias-ix", task.getIndex().getIndex());
+        }
+    }
+
+    @Test
+    void taskPolledButNotAcknowledgedIsReplayedAgain() throws Exception {
+        PerforceAlias alias = new PerforceAlias(TENANT, QueueID.BG_INDEX_QUEUE);
+        send(emptyQueue(), new ChangeIndexTask(TENANT, alias, 46, true));
+
+        // The first restart hands the task out, but it is never acknowledged, as when the process
+        // stops while the task is running.
+        JournalQueue first = restart();
+        assertEquals("c:46", ((ChangeIndexTask) first.poll()).getID());
+        assertNull(first.poll());
+
+        // The next restart replays it again; acknowledging it there removes it for good.
+        JournalQueue second = restart();
+        ChangeIndexTask task = (ChangeIndexTask) second.poll();
+        assertEquals("c:46", task.getID());
+        assertTrue(task.isForce());
+        assertNull(second.poll());
+        second.acknowledge(task);
+        assertNull(restart().poll());
+    }
+
+    @Test
+    void acknowledgingAReplayedTaskOutOfOrderKeepsTheOthersPending() throws Exception {
+        PerforceAlias alias = new PerforceAlias(TENANT, QueueID.BG_INDEX_QUEUE);
+        send(emptyQueue(), new ChangeIndexTask(TENANT, alias, 47, false), new ChangeIndexTask(TENANT, alias, 48, false),
+                new ChangeIndexTask(TENANT, alias, 49, false));
+
+        // Only the middle task is acknowledged on the restarted queue; the first and last stay pending.
+        JournalQueue first = restart();
+        List<ChangeIndexTask> replayed = drain(first);
+        assertEquals(3, replayed.size());
+        first.acknowledge(replayed.get(1));
+
+        assertEquals("[c:47, c:49]", drain(restart()).stream().map(ChangeIndexTask::getID).toList().toString());
     }
 
     @Test
@@ -144,4 +202,36 @@
         // The PATCH restores the description and leaves the change number at 2.
         assertEquals("Add notes, update the readme.\n|2", change.get("description").asText() + "|" + change.get("change"));
     }
+
+    /** A queue on the background index queue's name whose journal file starts empty. */
+    private static JournalQueue emptyQueue() throws Exception {
+        JournalQueue queue = new JournalQueue(QueueID.BG_INDEX_QUEUE.getName(), 10);
+        Files.writeString(dir.resolve(JOURNAL), "");
+        return queue;
+    }
+
+    /** Sends each task to the queue through a journal session, in the order given. */
+    private static void send(JournalQueue queue, ChangeIndexTask... tasks) throws Exception {
+        Session session = new JournalConnectionFactory().createConnection().createSession();
+        MessageProducer producer = session.createProducer(queue);
+        for (ChangeIndexTask task : tasks) {
+            producer.send(session.createTextMessage(task.toData()));
+        }
+    }
+
+    /** A new queue on the same name reading the same journal file, as after a restart. */
+    private static JournalQueue restart() throws Exception {
+        JournalQueue queue = new JournalQueue(QueueID.BG_INDEX_QUEUE.getName(), 10);
+        queue.startJnl();
+        return queue;
+    }
+
+    /** Polls the queue until it is empty, without acknowledging anything. */
+    private static List<ChangeIndexTask> drain(JournalQueue queue) {
+        List<ChangeIndexTask> tasks = new ArrayList<>();
+        for (Task task; (task = queue.poll()) != null;) {
+            tasks.add((ChangeIndexTask) task);
+        }
+        return tasks;
+    }
 }
